The text input dialog can only be cancelled with its cancel button. Pressing Escape does nothing. Closing the window from the title bar just hides it. It leaves the stored result and input as they were, so after an earlier confirmation a close can look like that earlier confirmation again.

Both ways of dismissing the dialog should behave exactly like choosing cancel: the same result value, the same notice when input is optional, and the same hiding. Keyboard users and anyone who closes the window should get a consistent, predictable outcome.

The dialog is a modal singleton built once in the private constructor. There `setDefaultCloseOperation(HIDE_ON_CLOSE)` is the only thing that decides what the window's close control does. Every real outcome is decided in `actionPerformed`, which compares the action command against `cancelLabel`, `okLabel` and the other button labels. The cancel branch shows a notice through `AppLog.showMessageByCode` when input is not required, sets `result` to `JOptionPane.CANCEL_OPTION`, and hides the dialog.

Closing the window takes none of that path. `HIDE_ON_CLOSE` simply hides the frame, and `result` and `input` are static fields that persist across calls to `show`. Take a first showing where the user confirms: `result` becomes 1 and `input` holds the trimmed text. On a second showing the user closes with the title bar, and `result` is still 1 and `input` still holds the old text. The activation code calls `show` and then compares `result` against 2, which is the value of `CANCEL_OPTION`. So a close is not recognised as a cancel there, and it reads the old input instead. There is also no key binding for Escape, so pressing Escape while the field has focus leaves the dialog open.

I want one route for both kinds of dismissal. The simplest route that keeps behaviour identical is to go through the cancel button itself. A small private `dismiss()` method calls `doClick()` on that button. The click fires `actionPerformed` with the cancel label as its command, so the notice, the result value and the hiding all happen exactly as for a mouse click. That includes the extra bookkeeping the method does after its labelled block. I do not want a second copy of the cancel logic that sets `result` directly. It could drift from the button's handling, and it would skip the notice that the cancel branch shows.

To reach the button from outside `buildLayout`, the local `cancelButton` becomes a field. I make it static and initialise it to null, like the other component fields (`contentPanel`, `inputField`, `warningLabel`). It still comes from `createButton(cancelLabel)`, so its label, action command and listener are unchanged. `dismiss()` checks it for null only because the window listener is registered on the instance. In practice `buildLayout` has always run by then, since it runs before the listener is added.

For the window control, the constructor switches to `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `dismiss()`. Keeping `HIDE_ON_CLOSE` together with the listener would also work: the cancel path hides the window and the default hides it again harmlessly. But doing nothing on close makes it explicit that the cancel path alone decides. It also leaves room for the required-input case to keep the dialog on screen later without fighting the default.

For Escape, I bind `KeyEvent.VK_ESCAPE` with no modifiers in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to a private action-map key whose `AbstractAction` calls `dismiss()`. The root pane is the right place because it already holds the default button set with `setDefaultButton(okButton)`. Enter then confirms and Escape cancels from the same place. `WHEN_IN_FOCUSED_WINDOW` matters because focus usually sits in `inputField`. A `JTextField` does not consume Escape, so the binding still fires while the user is typing. The action-map key is an internal plain string constant. It is not user-visible text, so it does not need to go through `Messages.localize` or the encoded string table, and I leave that table untouched.

Before, Escape in the dialog did nothing. After, it runs the cancel branch: `result` becomes 2, and a notice is shown if `required` is false. Before, a title-bar close after an earlier OK left `result` at 1. After, it sets `result` to 2, so the activation flow sees a cancellation instead of reusing the previous input. A close on the very first showing already left `result` at its initial `CANCEL_OPTION`, so that case only gains the notice and hides the same way.

Edge cases: because the dialog is modal, `show` blocks in `setVisible(true)` while the window listener and the key action run on the event thread. `doClick` runs the listener synchronously there, so `result` is set before `show` returns. When `required` is true, the cancel branch skips the notice, and that now holds for Escape and close as well. Escape pressed while the dialog is already hiding has nowhere to go, since the input map belongs to this window. The static singleton means the listener and binding are installed exactly once, in the constructor and in `buildLayout`, and are never duplicated across showings.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical groups. `getInput()`, `show(...)` and the public `result` field keep their names and signatures, so the activation code compiles unchanged. It only starts seeing `CANCEL_OPTION` where it previously saw a stale value.

A test should show the dialog with `required` false, send Escape, and assert that `result` equals `JOptionPane.CANCEL_OPTION` and the dialog is hidden. A second test should set `result` to 1 through a confirm, show the dialog again, dispatch a `WINDOW_CLOSING` event, and assert that `result` becomes `CANCEL_OPTION`. A third test should confirm that Enter still activates the OK button and stores the trimmed text in `input`.

@@ -11,17 +11,23 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks the user for a single line of text.
@@ -64,6 +70,9 @@
     private static JPanel contentPanel = null;
     private static JTextField inputField = null;
     private static JLabel warningLabel = null;
+    private static JButton cancelButton = null;
+
+    private static final String DISMISS_ACTION_KEY = "dismissInputDialog";
 
     private static String input = "";
     private static boolean showWarning = false;
@@ -77,7 +86,14 @@
         super(frame);
         buildLayout();
         pack();
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing the window behaves exactly like the cancel button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                dismiss();
+            }
+        });
     }
 
     public static void show(
@@ -107,7 +123,7 @@
         setModal(true);
         setResizable(false);
         // Buttons
-        JButton cancelButton = createButton(cancelLabel);
+        cancelButton = createButton(cancelLabel);
         JButton okButton = createButton(okLabel);
         JButton pasteButton = createButton(pasteLabel);
         JButton helpButton = createButton(helpLabel);
@@ -151,9 +167,28 @@
 
         // Set the OK button as the default button.
         getRootPane().setDefaultButton(okButton);
+        // Escape dismisses the dialog the same way the cancel button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        getRootPane().getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                dismiss();
+            }
+        });
         getContentPane().add(contentPanel, strings[7]);
 
         setTitle(Messages.localize(strings[8]));
+    }
+
+    /**
+     * Dismisses the dialog through the cancel button, so that closing the
+     * window or pressing Escape behaves exactly like choosing cancel.
+     */
+    private void dismiss() {
+        if (cancelButton != null) {
+            cancelButton.doClick();
+        }
     }
 
     private JButton createButton(String label) {
